The loading dialog only takes its caption into account once, when it is first shown. Any later setMessage call is silently ignored, so a long operation cannot report progress such as a new step, and code that reuses one dialog instance keeps showing the first text it was given. It should be possible to change the caption at any time, including from a background thread, and see it on screen right away. When there is no caption at all, the dialog should show only the spinner, not an empty text line that still takes up space under it.

Today the caption is handled in two separate places. setMessage only writes the message field. setupViews, which onCreate calls once, builds a TextView, calls textView.setText(message) on it and adds it to the layout. The TextView is a local variable, so nothing keeps a reference to it after setupViews returns. The class comment says as much: the message has to be set before the dialog is first shown, and later calls do not change the TextView that was already built.

The fix follows from that. The dialog needs to remember the TextView it builds, and setMessage needs to push the new text into it once it exists. I keep a private messageView field and assign the local textView to it in setupViews. A small applyMessage method becomes the one place that copies the message field into the view. setupViews calls it when it builds the views, and setMessage calls it whenever the view already exists. If setMessage runs before onCreate, messageView is still null and only the field is stored, exactly as now. onCreate then picks the value up through applyMessage.

One alternative is to create the views eagerly in the constructor so that the view always exists. I reject that. requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView are called in setupViews on purpose, and moving that work changes when the window is set up, both for this class and for WaitDialog, which extends it. Keeping the build in onCreate and only adding a reference is the smaller and safer step. A second alternative is to dismiss the dialog and show it again to rebuild the views. That would make the dialog flicker, and it still would not work, because onCreate runs only once per Dialog instance.

Threading needs a decision. A loading dialog is usually updated while some background work runs, and a TextView must only be touched on the main thread. setMessage therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text directly. On any other thread it posts a Runnable to messageView that calls applyMessage. The Runnable reads the field when it runs, not when it is posted. If two updates are queued quickly, both runs show the latest text, which is the behaviour I want. Posting through the message queue also makes the field write visible to the main thread, so the field does not need to be volatile. This requires importing android.os.Looper.

The empty case is the second half of the request. Right now a null or empty message still leaves a TextView with setPadding(0, 20, 0, 0) below the spinner. That reserves a blank strip, so the spinner sits above the middle of the 180 by 140 dp window instead of in its centre. applyMessage sets the view to View.GONE when the message is null or has length zero, and to View.VISIBLE otherwise. This needs an import of android.view.View. Because the same method runs on every update, moving from no caption to a caption and back again is handled as well. I write the emptiness check by hand rather than pulling in another helper class.

Some things stay as they are: the 16 sp text size, the white colour, the centre gravity, the 20 px top padding and the window size. applyMessage runs before contentLayout.addView(textView) and before setContentView, so the first layout pass already has the correct visibility and there is no jump. I also add getMessage so that callers and subclasses can read back the current caption, for example to append to it. It only returns the stored field.

For existing callers nothing breaks. BaseWebDialog calls loadingDialog.setMessage("正在处理...") and gets the same caption as before. WaitDialog only extends the class. The only visible difference for callers is that a dialog shown without any message now shows just the spinner, and that updates made after showing now take effect. The class comment and the javadoc on message both describe the old set-before-show rule, so I rewrite them to match the new behaviour.

Take the case where setMessage("正在处理...") is called, the dialog is shown, and then setMessage("Done") is called from a worker thread. Under the current lines the screen keeps showing "正在处理...". Under the new lines the call posts to messageView, and "Done" appears on the next pass of the main loop. Now take a dialog shown with no message at all. Today it shows the spinner plus an empty caption line that takes up space. With the change the caption is GONE and the spinner is centred on its own.

A test should pin down four things. First, a message set before show appears once the dialog is shown. Second, a message set after show replaces the text, both from the main thread and, after idling the main looper, from a background thread. Third, a null or empty message leaves the caption with visibility GONE, and setting real text afterwards makes it VISIBLE again. Fourth, getMessage returns whatever was set most recently.

One edge case remains. If setMessage is called from a background thread after the dialog has been dismissed, messageView still refers to the old view. Posting to a detached view either queues the Runnable until the view is attached again or drops it. Either way nothing throws, and the stored field is still read when the dialog is shown again on the same instance. onCreate does not run a second time, so the same view is reused.

@@ -1,8 +1,9 @@
 /*
  * A small title-less dialog that shows a spinner above a white caption, sized to 180 by 140 dp and
- * centered. setMessage only stores the text, and setupViews reads it once in onCreate. The message
- * therefore has to be set before the dialog is first shown; later calls do not change the TextView
- * that was already built.
+ * centered. setMessage may be called at any time: before the views exist it only stores the text,
+ * which setupViews applies in onCreate; afterwards it updates the caption directly on the main
+ * thread, or posts the update to it from any other thread. A null or empty message hides the
+ * caption so that only the spinner is shown.
  */
 package com.sj4399.pay.wigdet;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +25,14 @@
 public class LoadingDialog extends Dialog {
 
 	/**
-	 * Read once by setupViews; null leaves the caption empty.
+	 * Current caption text; null or empty hides the caption.
 	 */
 	private CharSequence message;
 	private LinearLayout contentLayout;
+	/**
+	 * Caption view, set once setupViews has built it; null before onCreate.
+	 */
+	private TextView messageView;
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -55,7 +62,6 @@
 		contentLayout.addView(progressBar);
 
 		TextView textView = new TextView(getContext());
-		textView.setText(message);
 		FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +71,9 @@
 		// setTextSize(float) takes sp, so the caption is 16 sp; the padding above it is 20 px.
 		textView.setTextSize(16);
 		textView.setTextColor(Color.WHITE);
+
+		messageView = textView;
+		applyMessage();
 
 		contentLayout.addView(textView);
 
@@ -93,6 +102,41 @@
 	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		final TextView view = messageView;
+		if (view == null) {
+			// Views not built yet; setupViews applies the message in onCreate.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 获取当前加载提示文字
+	 */
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	/**
+	 * Copies the current message into the caption view and hides the caption when it is empty.
+	 * Must run on the main thread.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		boolean empty = message == null || message.length() == 0;
+		messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
